When someone taps "Öffnen" on the snackbar for a downloaded attachment and the file cannot be opened, nothing happens at all. No app may handle the type, or access may be refused, but the user gets no sign of either and may keep wondering whether the tap registered. After a failed open, tell the user in German, in the same snackbar area, that this file could not be opened. Name the reason when it is a missing app or denied access. A failed open must still never crash the app, and successful opens and installable files behave as they do now.

The weak spot is the end of openDownloadedFile. After the user chooses the action, the method calls startActivity inside runCatching and ignores the Result. The comment above it says so plainly: failures are caught and dropped, and the snackbar action does nothing then. That protects the app from a crash, but it also discards the only information that could explain the dead button.

The missing feedback matters because this action is something the user explicitly asked for. The first snackbar has promised "Öffnen", and it is already gone by the time startActivity throws. The user is left with an unchanged screen and cannot tell a missed tap from a missing viewer app. The file itself is fine, since the first message has just said that it is in Downloads, so the only thing wrong is the silence.

The handler already holds what it needs to report the problem. For this kind, collector is the SnackbarHostState that shows the first message, and the screen that collects errorFlow passes its controller, a scope and a context with kind 5. A second snackbar on the same host therefore needs no new constructor argument and no change at the call site. I take the host into a local once, so that the announcement and the failure message clearly go to the same place.

I considered a Toast, because a Context is at hand, but it would put two feedback styles on one action. I also considered resolving the intent first and hiding "Öffnen" when no app matches. That check depends on which packages the app may query, and it would still miss a refusal that only appears at launch. Reacting to the real outcome of startActivity covers both cases with less guesswork.

The breadth of the catch should stay as it is. Replacing runCatching with a catch for ActivityNotFoundException alone would give the most common case a message, but any other exception from the launch would then escape into the collecting coroutine, where today it is swallowed. So I keep runCatching around the launch, read exceptionOrNull from it, and return straight away when there is no failure. Only the handling of the failure changes, not the set of things that are caught.

Two causes are worth naming to the user. ActivityNotFoundException means that no installed app accepts the intent, which the user can fix by installing one. SecurityException means that the launch was refused, for which a plain "Zugriff verweigert" is honest without claiming more than we know. Anything else gets the general sentence with no reason attached, because raw exception text is usually English and technical, and it would not help anyone reading a German snackbar.

Take a file named bericht.odt on a device with no app for it. Today the user sees "bericht.odt" in Downloads gespeichert, taps "Öffnen", startActivity throws ActivityNotFoundException, and the method ends with nothing further on screen. With the change, the same tap is followed by a snackbar reading "bericht.odt" konnte nicht geöffnet werden: keine passende App gefunden. If the launch throws a SecurityException instead, the text ends in Zugriff verweigert, and for an IllegalStateException it stops after werden.

The paths that work today keep their result. When startActivity returns normally, exceptionOrNull is null and the method returns without a second snackbar. When the first snackbar is dismissed or times out, the existing comparison with ActionPerformed returns before any launch. For an installable file the action label is still null, so the method never reaches the launch and cannot produce a failure message either.

Cancellation needs some care, because showSnackbar suspends. If I showed the failure message inside the runCatching block, leaving the screen while it is visible would raise a CancellationException that the block would swallow. Placing the call after the block avoids that, so cancellation propagates as it does for the first snackbar. The launch itself does not suspend, so catching broadly around it hides no cancellation.

There is one timing effect. Since openDownloadedFile is called directly from emit, emit now also waits for the failure snackbar, which uses SnackbarDuration.Long like the announcement. A download that finishes in the meantime is therefore announced a little later, which I accept because it only happens after a failed open. Launching the message in the scope passed as input would free the collector sooner, but it would let the next announcement compete with the failure message for the same host, and the order of the two would become harder to predict. I note the waiting in a comment on the kind 5 branch.

The text selection fits in a small private function that takes the AttachmentDownloaded and the Throwable. It keeps openDownloadedFile readable, and it lets the shared beginning of the sentence stand once, with only the reason varying. The signature of openDownloadedFile has to stay as it is, since the continuation class on the Java side calls it by name. The header comment says that emit forwards to the downstream collector or writes into state, which was never quite true for the snackbar kind, so I mention the failure report and the snackbar there. The old remark about dropped failures has to go, because it would become false.

A test should use a Context whose startActivity throws, perform the action on the host's current snackbar, and then check the next message. It should cover ActivityNotFoundException, SecurityException and one unrelated exception, and assert the full text for each. It should also pin that a normal launch and a dismissed first snackbar produce no second message. One more case is worth having: cancelling the collecting job while the failure snackbar is showing must end the job as cancelled, which guards the position of the call outside runCatching.

@@ -1,16 +1,18 @@
 /*
  * Implements one flow collector whose behaviour is chosen by kind, so four untyped fields carry
  * different values per kind: an occurrence lookup, distinct-until-changed, drop-while, emitting in
- * another context, cancel-and-restart launching, a download snackbar, a read-only Room query and a
- * boolean state update. The secondary constructors fix the field order and the kind for four of
- * these. emit casts the fields back for its kind and forwards to the downstream collector or
- * writes into state; k lets callers start emit directly with a raw continuation.
+ * another context, cancel-and-restart launching, a download snackbar that also reports a failed
+ * open, a read-only Room query and a boolean state update. The secondary constructors fix the
+ * field order and the kind for four of these. emit casts the fields back for its kind and forwards
+ * to the downstream collector, writes into state or shows snackbars; k lets callers start emit
+ * directly with a raw continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.calendar
 
 import J.f_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.material3.SnackbarDuration
@@ -151,6 +153,8 @@
                 }
             }
             5 -> {
+                // Suspends until the announcement and a possible failure message are gone, so the
+                // next download is announced only after both.
                 openDownloadedFile(value as AttachmentDownloaded)
             }
             6 -> {
@@ -184,17 +188,23 @@
     override fun k(value: Any?, continuation: e5.c_2): Any? =
         (::emit as suspend (Any?) -> Unit).startCoroutineUninterceptedOrReturn(value, continuation as Continuation<Unit>)
 
+    /**
+     * Announces the download in a snackbar and opens the file when its action is chosen.
+     *
+     * If the file cannot be opened, a second snackbar on the same host says so. The failure itself
+     * is not thrown to the caller.
+     */
     suspend fun openDownloadedFile(downloaded: AttachmentDownloaded) {
+        val snackbarHost = collector as SnackbarHostState
         val installable = AttachmentFiles.isInstallable(downloaded.filename, downloaded.mimeType)
         val message = "\"${downloaded.filename}\" in Downloads gespeichert"
         // Installable files get no action label, so the result cannot be ActionPerformed and the
         // method returns without opening anything.
-        val snackbarResult = (collector as SnackbarHostState)
-            .showSnackbar(
-                message,
-                if (installable) null else "Öffnen",
-                duration = SnackbarDuration.Long,
-            )
+        val snackbarResult = snackbarHost.showSnackbar(
+            message,
+            if (installable) null else "Öffnen",
+            duration = SnackbarDuration.Long,
+        )
         if (snackbarResult != SnackbarResult.ActionPerformed) {
             return
         }
@@ -204,10 +214,30 @@
             // app open the URI.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // Failures such as no app handling the type are caught and dropped, so the snackbar action
-        // does nothing then.
-        runCatching {
+        // Every launch failure is caught, so a file that cannot be opened never ends the collector.
+        val failure = runCatching {
             (scope as Context).startActivity(openIntent)
-        }
+        }.exceptionOrNull() ?: return
+        // Shown outside runCatching, so that cancelling the collector while this snackbar is
+        // visible still propagates.
+        snackbarHost.showSnackbar(
+            openFailureMessage(downloaded, failure),
+            duration = SnackbarDuration.Long,
+        )
+    }
+
+    /**
+     * The text for a file that could not be opened. Only causes the user can make sense of are
+     * named; any other failure gets the general sentence without a reason.
+     */
+    private fun openFailureMessage(downloaded: AttachmentDownloaded, failure: Throwable): String {
+        val reason = when (failure) {
+            // No installed app accepts the type
+            is ActivityNotFoundException -> ": keine passende App gefunden"
+            // The system or the target app refused the launch
+            is SecurityException -> ": Zugriff verweigert"
+            else -> ""
+        }
+        return "\"${downloaded.filename}\" konnte nicht geöffnet werden$reason"
     }
 }
